On the location terms screen, the agreement switch gives no sign that a change is being sent. After a tap it keeps its old position until the server answers, and it still accepts taps, so the same change can be sent again and a late answer can replace a newer one.

The switch should move to the chosen position at once and accept no further change until the call has ended. It should then show the server's answer or, if the call failed, go back to the previous position. Loading the agreement and reporting failures should work as they do now.

The switch on this screen is driven entirely by agreed. TermsToggleContent passes agreed == true and agreed != null to SharedUtil.ToggleRow, which are probably its checked and enabled arguments. The callback before them launches a TermsAgreementTask with the new value. That task writes to agreed only when submitAgreementResult has returned, so between the tap and the answer nothing in the view model says that a change is under way.

Two problems follow. The first is feedback: the row is drawn from the old agreement for as long as the call takes, so on a slow connection the tap seems to have been ignored. The second is overlap: agreed != null stays true during the call, so the switch still accepts taps, and every tap launches another independent task. Each task writes its own answer when it arrives, and nothing keeps those answers in the order of the taps.

Take agreed equal to false and two quick taps. The first tap probably delivers true, because the row is drawn as off. The row is still drawn as off at the second tap, so that one delivers true as well, and two identical requests go out. If the first answer arrives and the user then switches off, a request with false is sent while the second true may still be open. Should that older answer come last, agreed ends as true although the user's latest choice was false.

What is missing is a piece of state, so I add a second flow, pending, to ProfileViewModel. It holds the value being sent and is null when nothing is being sent. A plain busy flag would be enough to block the switch, but it would not say which position to draw. Holding the Boolean itself answers both questions with one field.

The obvious alternative is to write the new value into agreed straight away and restore the old one on failure. I decide against it because agreed is documented as the loaded agreement and then the answer of each change, and that meaning is worth keeping. It would also oblige the task to remember the previous value and put it back. With a separate flow, agreed is simply not touched on failure, and clearing pending is the whole rollback.

The sending moves out of the composable callback into a method on the view model, changeAgreement. It claims pending with compareAndSet(null, checked) and returns if another change already holds it. Disabling the row is not sufficient by itself, because the row only learns about pending at the next recomposition and a second tap could arrive before that. The launch itself keeps the same scope, the same SideEffectErrorHandler and the same remaining arguments, so failures still go to sideEffect.

TermsAgreementTask has to release pending however the call ends, so the sending branch gets a try with a finally. On success agreed is written first and pending is cleared afterwards, so at no point do the two flows together describe the old position. On an exception the assignment to agreed never happens, the finally clears pending, and the exception carries on to the handler as it does today. Cancellation in the middle of the call passes through the same finally. The loading branch leaves pending alone, since it has claimed nothing, and it still falls back to false when locationAgreed is null.

In the content, pending is collected next to agreed in the same way and handed to TermsToggleContent. The row then shows pending ?: agreed, and it is enabled only when agreed is known and pending is null. With agreed false and a tap that delivers true, the present code passes false and true to ToggleRow until the answer arrives. The new code passes true and false during the call. After an answer of true it passes true and true, and after a failure it passes false and true.

The initial load behaves as before: agreed and pending are both null, so the row gets false and false, just as now. If the server answers a change with a value other than the one sent, that answer still wins, because agreed takes it and pending then goes away. One point should be checked in ToggleRow: if its enabled argument also governs the details row, that row will be inactive while a change is being sent, as it would already be during the load.

Nothing outside needs to follow. ProviderFactory2 creates the view model from the repository alone, and that constructor keeps its signature, as does the one of TermsAgreementTask. The fields repository, agreed and sideEffect keep their names and types. The comments on the view model, the task and the toggle content do need to mention the pending value.

Tests should use a repository whose submitAgreementResult can be held open. With agreed false, changeAgreement(true) should leave agreed at false and pending at true, and a second call in that state should produce no second request. Releasing the answer should set agreed to it and pending to null. A throwing repository should leave agreed at false, clear pending and still reach sideEffect, and a further changeAgreement(true) should then be sent normally.

@@ -10,6 +10,7 @@
 /**
  * TermsOfLocationAgreementActivity's view model (ProviderFactory2 case 42): [agreed] is the user's
  * location-terms agreement (loaded from the profile when made, then the answer of each change);
+ * [pending] is the changed agreement while it is being sent, null when none is;
  * [sideEffect] carries failures for the activity to show.
  */
 class ProfileViewModel(
@@ -17,20 +18,41 @@
 ) : BaseViewModel() {
     @JvmField val agreed = MutableStateFlow<Boolean?>(null)
 
+    @JvmField val pending = MutableStateFlow<Boolean?>(null)
+
     @JvmField val sideEffect = LocationConfig(0)
 
     init {
         CoroutineLauncher.launch(ViewModels.viewModelScope(this), SideEffectErrorHandler(sideEffect), null, TermsAgreementTask(this, null), 2)
     }
+
+    /**
+     * Sends the changed agreement; [pending] holds it until the call ends. A further change made
+     * meanwhile is dropped, so that no late answer can replace a newer one.
+     */
+    fun changeAgreement(checked: Boolean) {
+        if (!pending.compareAndSet(null, checked)) {
+            return
+        }
+        CoroutineLauncher.launch(ViewModels.viewModelScope(this), SideEffectErrorHandler(sideEffect), null, TermsAgreementTask(this, checked), 2)
+    }
 }
 
-/** Loads the agreement ([change] null) or sends the changed one and keeps the server's answer. */
+/**
+ * Loads the agreement ([change] null) or sends the changed one and keeps the server's answer. A sent
+ * change is no longer pending once its call ends: after an answer the view model's agreement is
+ * already the new one, after a failure it is still the old one.
+ */
 class TermsAgreementTask(private val viewModel: ProfileViewModel, private val change: Boolean?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
-        viewModel.agreed.value = if (change == null) {
-            viewModel.repository.loadProfile(false).locationAgreed ?: false
-        } else {
-            viewModel.repository.submitAgreementResult(change).agreement
+        if (change == null) {
+            viewModel.agreed.value = viewModel.repository.loadProfile(false).locationAgreed ?: false
+            return
+        }
+        try {
+            viewModel.agreed.value = viewModel.repository.submitAgreementResult(change).agreement
+        } finally {
+            viewModel.pending.value = null
         }
     }
 }
@@ -63,12 +85,13 @@
             else -> {
                 val viewModel = activity.viewModelLazy.value as ProfileViewModel
                 val agreed = (ComposeJavaJoins.collectAsState(viewModel.agreed, composer, 0) as State<*>).value as Boolean?
+                val pending = (ComposeJavaJoins.collectAsState(viewModel.pending, composer, 0) as State<*>).value as Boolean?
                 // The first commit's top bar (ScreenContentLambda 16: the title, with its back button, 17) over its
                 // ToggleRow (SharedUtil), in a Scaffold as the settings screen has it.
                 xd4.f(
                     null, ComposableLambdas.rememberLambda(-257091115, MeComposeJoins.screenContent(16, TermsBackAction(activity)), composer),
                     null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.rememberLambda(-257091114, TermsToggleContent(activity, viewModel, agreed), composer),
+                    ComposableLambdas.rememberLambda(-257091114, TermsToggleContent(activity, viewModel, agreed, pending), composer),
                     composer, 805306416, 509,
                 )
             }
@@ -81,21 +104,27 @@
     override fun invoke() = activity.finish()
 }
 
-/** The Scaffold's content: the agreement's ToggleRow, below the top bar. */
+/**
+ * The Scaffold's content: the agreement's ToggleRow, below the top bar. While a change is being sent
+ * ([pending] not null) the row shows that change and takes no other.
+ */
 class TermsToggleContent(
     private val activity: TermsOfLocationAgreementActivity,
     private val viewModel: ProfileViewModel,
     private val agreed: Boolean?,
+    private val pending: Boolean?,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?) {
+        val shown = pending ?: agreed
+        val changeable = agreed != null && pending == null
         SharedUtil.ToggleRow(
             { checked: Any? ->
-                CoroutineLauncher.launch(ViewModels.viewModelScope(viewModel), SideEffectErrorHandler(viewModel.sideEffect), null, TermsAgreementTask(viewModel, checked as Boolean), 2)
+                viewModel.changeAgreement(checked as Boolean)
             },
             {
                 activity.navigator.openWebPath("/pages/tolbs.html", activity.getString(R.string.webpage_title_terms_of_location))
             },
-            agreed == true, agreed != null,
+            shown == true, changeable,
             Modifier.padding(padding as androidx.compose.foundation.layout.PaddingValues), composer as UiComposer, 0,
         )
     }
